Player commands can only be dispatched by integer id. Newer React Native versions can also deliver a view command by its name, such as "videoStart", and dispatchCommand has no way to accept that, even though this class already owns the table that pairs names with ids. Make dispatchCommand accept a command name as well, behaving just as it does when the matching id is sent, including for a null view. An unknown name should fail as clearly as an unknown id does. Dispatch by id, the ids themselves and the contents of getCommandMap must stay as they are.

The class has two halves that meet only through JavaScript. getCommandMap hands out a table from command name to integer id, and dispatchCommand takes an id back. The design assumes that the JavaScript side always looks the name up in the exported table and sends the number. That holds for the older way of sending view commands, but React Native also has a form in which the name itself travels to the native side as a string. For that form there is nothing to call here, because the only command parameter is int commandId.

A view manager that receives a string today has to do the translation itself. It can call getCommandMap, pull a value out of a raw HashMap, cast it, decide what a missing entry means and then call dispatchCommand. Each of those steps belongs to this class, which defines the names and the ids. If it is left to callers, every one of them picks its own answer for an unknown name, and the raw map gives them no help from the compiler. So I want the name to be a first-class input here.

The natural shape is a second dispatchCommand that takes a String where the present one takes an int. The two parameter types cannot be confused, so an existing call that passes an int still resolves to the method it uses now. It also mirrors the way React Native offers receiveCommand in an id form and a name form, so a view manager can probably forward each one with a single line. Whether the view managers in this program already override the string form still has to be checked; without that override the new entry point is simply unused.

The next question is where the name gets resolved. The cheapest route is to call getCommandMap inside the new method and look the name up there. I don't like it for two reasons. It fills a fresh HashMap with seven entries for each command, and seek commands can arrive in quick succession while a user drags a progress bar. It also means casting an Object to an Integer inside the class that knows perfectly well what the values are.

A switch over string literals would avoid the map, but it would write every name a second time. The names already appear in getCommandMap, and a typo in a second copy would give a command that works by id and fails by name. That is a nasty kind of bug, because which path is taken depends on how JavaScript happens to send the command. Whatever I do, the names should be written down once and both uses should read from that one place.

That leads me to a small private enum, NamedCommand, in which each constant carries its command name and its id. getCommandMap then loops over the constants and puts each pair into the map, and the new dispatch path searches the same constants through a find method. The exported table and the accepted names cannot drift apart, because they are the same list. With seven constants a plain loop with equals is enough; an index by name would be more machinery than the problem deserves.

I keep the Commands interface and its integer constants, and the enum refers to them. The interface is package-private, so other classes in the package may use those constants, and the existing switch works with them. Turning the switch into one over the enum, or moving each handler call into the enum, is tempting, but it would disturb the id path for no gain in what callers can do. The id path should come out of this with its body untouched, which also makes it easy to trust that the old behaviour holds.

Once the name is resolved, the new method calls the id version with the id it found. That way the argument handling exists only once: whatever the id version does with args for seek and volume applies to names without a second copy of those rules. It also keeps the promise that a name behaves exactly as its id does, since from that point on it is its id.

The null view needs care. The present comment states that with a null view every command does nothing, including an unknown id that would otherwise throw. If I resolve the name first and only then delegate, an unknown name with a null view throws, which differs from the id path. So the new method checks the view before it looks at the name. The check is repeated in the delegated call, but it costs nothing and the order is what makes the two paths agree.

For an unknown name I follow the existing failure: an IllegalArgumentException whose text says which command is unsupported and which handler class received it. The id version formats the command with %d, and the new one needs %s because it has a string to print. I leave the id message as it is and do not fold the two into a shared helper. The two statements are short, and a shared format could subtly alter how the number is printed.

Take "videoStart" with a non-null view. Under the present code, passing that string to dispatchCommand does not compile, and a caller has to obtain the value 1 from the map before it can dispatch. With the new method, find returns the START constant, whose id is Commands.VIDEO_START, so the id version runs with 1 and the handler's start is called. Likewise "setVolume" resolves to 6 and goes on with the same args it came with.

Now take "videostart", with a lower-case s. A lookup in today's exported map yields null, and what happens next is up to the caller; unboxing it would end in a NullPointerException that says nothing about the command. With the new method the comparison is exact, find returns null, and for a handler class called PlayerManager the exception reads "Unsupported command videostart received by PlayerManager." A null name takes the same route, since equals on a constant's name simply returns false. I do not make matching case-insensitive, because the exported keys are exact and a looser rule here would hide mistakes.

Some comments need attention too. The one on getCommandMap says that adding a command means changing both the map and the case labels, which stops being accurate once the map is built from the enum; it should point to the enum and the case label. The opening description speaks only of an incoming id, so it has to mention names as well. A short comment on Commands should say where each id gets its name, since someone adding a constant there would otherwise not know about the enum, and the id version deserves a line on what it accepts.

A test should pin three things. First, getCommandMap still returns exactly the seven names with the ids they have now, because JavaScript depends on them. Second, for every entry in that map, dispatching by name and dispatching by id call the same handler method once with equal argument values; iterating over the map means that a future command is covered automatically. Third, an unknown name throws IllegalArgumentException with the name in the message when the view is present, and does nothing when the view is null.

@@ -1,8 +1,8 @@
 /*
- * Maps React Native command names to integer ids and routes each incoming id to the matching
- * CommandHandler method for a player view. getCommandMap supplies the name-to-id table.
- * dispatchCommand receives an id with optional arguments, turns the first argument into a SeekArg
- * or VolumeArg for seek and volume, and calls the handler once.
+ * Maps React Native command names to integer ids and routes each incoming command, given by id or
+ * by name, to the matching CommandHandler method for a player view. getCommandMap supplies the
+ * name-to-id table. dispatchCommand receives an id or a name with optional arguments, turns the
+ * first argument into a SeekArg or VolumeArg for seek and volume, and calls the handler once.
  */
 package com.meituan.android.mrn.component.video;
 
@@ -35,6 +35,10 @@
         void setVolume(T t, VolumeArg volumeArg);
     }
 
+    /**
+     * The ids that dispatchCommand switches on. NamedCommand pairs each of them with its command
+     * name.
+     */
     interface Commands {
         int VIDEO_PREPARE = 0;
         int VIDEO_START = 1;
@@ -43,6 +47,41 @@
         int VIDEO_RESET = 4;
         int VIDEO_SEEK_TO = 5;
         int VIDEO_SET_VOLUME = 6;
+    }
+
+    /**
+     * The only list of command names, each with the id it stands for. getCommandMap exports it,
+     * and dispatchCommand looks up incoming names in it.
+     */
+    private enum NamedCommand {
+        PREPARE("videoPrepare", Commands.VIDEO_PREPARE),
+        START("videoStart", Commands.VIDEO_START),
+        PAUSE("videoPause", Commands.VIDEO_PAUSE),
+        RELEASE("videoRelease", Commands.VIDEO_RELEASE),
+        RESET("videoReset", Commands.VIDEO_RESET),
+        SEEK_TO("seekTo", Commands.VIDEO_SEEK_TO),
+        SET_VOLUME("setVolume", Commands.VIDEO_SET_VOLUME);
+
+        final String commandName;
+        final int commandId;
+
+        NamedCommand(String commandName, int commandId) {
+            this.commandName = commandName;
+            this.commandId = commandId;
+        }
+
+        /**
+         * Names are compared exactly, including case. Returns null when no command has the name.
+         */
+        @Nullable
+        static NamedCommand find(String commandName) {
+            for (NamedCommand command : values()) {
+                if (command.commandName.equals(commandName)) {
+                    return command;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class SeekArg {
@@ -54,17 +93,14 @@
 
     /**
      * Keys are the command names used on the JavaScript side, and values must match the case
-     * labels in dispatchCommand. Adding a command means changing both places.
+     * labels in dispatchCommand. Adding a command means adding it to NamedCommand and giving its
+     * id a case label.
      */
     public static HashMap getCommandMap() {
         HashMap map = MapBuilder.newHashMap();
-        map.put("videoPrepare", Commands.VIDEO_PREPARE);
-        map.put("videoStart", Commands.VIDEO_START);
-        map.put("videoPause", Commands.VIDEO_PAUSE);
-        map.put("videoRelease", Commands.VIDEO_RELEASE);
-        map.put("videoReset", Commands.VIDEO_RESET);
-        map.put("seekTo", Commands.VIDEO_SEEK_TO);
-        map.put("setVolume", Commands.VIDEO_SET_VOLUME);
+        for (NamedCommand command : NamedCommand.values()) {
+            map.put(command.commandName, command.commandId);
+        }
         return map;
     }
 
@@ -76,6 +112,10 @@
         }
     }
 
+    /**
+     * Runs the command with the given id, which is one of the values in getCommandMap. Commands
+     * that arrive by name end up here too, once their id is known.
+     */
     public static void dispatchCommand(CommandHandler<MRNVideoPlayerView> viewManager, MRNVideoPlayerView view, int commandId,
                                        @Nullable ReadableArray args) {
 
@@ -125,4 +165,24 @@
                         commandId, viewManager.getClass().getSimpleName()));
         }
     }
+
+    /**
+     * Runs the command that getCommandMap lists under commandName, exactly as if its id had been
+     * sent. The arguments follow the same rules as for the id.
+     */
+    public static void dispatchCommand(CommandHandler<MRNVideoPlayerView> viewManager, MRNVideoPlayerView view, String commandName,
+                                       @Nullable ReadableArray args) {
+
+        // Checked before the lookup so that, as with ids, even an unknown name does nothing when
+        // the view is null.
+        if (view == null) {
+            return;
+        }
+        NamedCommand command = NamedCommand.find(commandName);
+        if (command == null) {
+            throw new IllegalArgumentException(String.format("Unsupported command %s received by %s.",
+                    commandName, viewManager.getClass().getSimpleName()));
+        }
+        dispatchCommand(viewManager, view, command.commandId, args);
+    }
 }
